The start, end and delete buttons on each course row report the row position that was current when the row was last bound. When an earlier row is removed and the list animates the change without rebinding everything, later rows keep stale positions. A tap can then end, start or delete the wrong course, or be ignored. Taps should always report the row's current position.

At the end of `onBindViewHolder` there are three listeners, on `startLiveView`, `stopLiveView` and `deleteLayout`. Each one captures the `position` parameter, which is final and fixed at bind time, and passes it to `startLive`, `showEndLiveConfirm` or `showDeleteConfirm` on the host. The host uses that index against the adapter's list. It checks `adapter.getCourses().size() > position`, reads `adapter.getCourses().get(position)` and finally calls `adapter.getCourses().remove(position)`. A RecyclerView does not rebind surviving rows when one item is removed with a fine-grained notify, which the host probably uses after that `remove`. Those rows keep whatever index they captured.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2. The user deletes A, and the host removes index 0 and notifies the removal. B's holder now shows B at adapter position 0, but its delete listener still holds 1. Tapping delete on B calls `showDeleteConfirm(1, B's ID)`, and the host then works on index 1, which is now C. Tapping on C passes 2, which fails the host's size check, so the tap does nothing. With the position read at tap time, B reports 0 and C reports 1, and both match the list.

The captured `course` is not the problem. A holder that is not rebound still shows the same course object, so the IDs, push URL and push domain taken from it stay correct. Only the index drifts. I therefore keep `course` as it is and ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the holder is detached or the adapter was fully invalidated and has not laid out again. In that case I drop the tap rather than send -1, which the host would otherwise read as a valid index. I could require every removal to end in `notifyDataSetChanged()` so that all rows rebind, but that only hides the fault in the adapter, and each caller would have to remember it.

To reach the holder from the anonymous listeners, the `holder` parameter becomes `final`, matching how `position` is already declared. The `position` parameter is still used during binding for `transcodingPositions` and `markStartingSoon`. Those maps are keyed by ID and are the host's concern, so I leave them alone. The comment above the listeners claims they capture the position at bind time, so I rewrite it to match.

A test should bind three rows, remove the first through the course list with `notifyItemRemoved(0)`, and then tap delete on the row showing the former second course. The host should receive position 0 and that course's ID. A tap on a holder that has been recycled out of the list should reach the host not at all.

@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
+    public void onBindViewHolder(final CourseViewHolder holder, final int position) {
         CourseInfo2 course = this.courses.get(position);
         // TextUtils.isEmpty also covers null. The literal text "null" counts as missing too, so
         // the placeholder drawable is used whenever either part is absent.
@@ -289,24 +289,38 @@
         }
 
         // These three listeners are set on every bind, even when their views are hidden. Each one
-        // captures the position and course as they were at bind time.
+        // captures the course as it was at bind time, but reads the holder's position when tapped,
+        // because removing an earlier row shifts it without a rebind. A holder that no longer has
+        // a position ignores the tap.
         holder.startLiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 开始直播
-                ((MyLiveCenterActivity) context).startLive(course.getPushURL(), course.getID(), position, course.getPushDomain());
+                ((MyLiveCenterActivity) context).startLive(course.getPushURL(), course.getID(), current, course.getPushDomain());
             }
         });
         holder.stopLiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyLiveCenterActivity) context).showEndLiveConfirm(position, course.getID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyLiveCenterActivity) context).showEndLiveConfirm(current, course.getID());
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyLiveCenterActivity) context).showDeleteConfirm(position, course.getID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyLiveCenterActivity) context).showDeleteConfirm(current, course.getID());
             }
         });
     }
